When a touch on the effect bar slides across one effect and then leaves the bar, the bar still commits the last effect the finger crossed. The engine gets that effect once the touch finishes, even though the player clearly moved away to abandon the choice. Sliding off the bar should cancel the gesture: the bar should show the effect it had before the touch, and the audio engine should receive nothing.

The seven copied hit-test branches also make the hit areas hard to follow or change. They should be expressed once, with the same first-match order.

The controller is a two-state machine. A NoteOnEvent on the held bar binds the touch index into activeId and sets pressed. While in fxHandler, every NoteOffEvent with that index hit-tests the pad against seven areas of the sequencer layout. A PadPressEvent with the same index clears pressed and sends the bar's fxIndex to the cursor's audio engine, either as onFxSelect or, for index 6, as onFxOff.

The weak spot is what happens when the pad falls outside all seven areas. The doc comment on the release handler states it plainly: when no area matches, fxIndex keeps its earlier value. "Earlier" means whatever the same gesture last touched, not what the bar held before the touch began. Take a touch that binds while fxIndex is 0, crosses area 3 so fxIndex becomes 2, and ends outside every area. Today that sends onFxSelect(2) when the PadPressEvent arrives. The player has no way to back out of a selection once the finger has passed over an area. For a performance control that is a real problem: a stray slide across the bar changes the live sound.

I want the release that lands outside every area to mark the gesture as cancelled. The press that follows should then put fxIndex back to its value at bind time and skip the engine entirely. To do that, the controller needs two pieces of per-touch state. The first is the fxIndex captured at the bind. The second is whether the latest NoteOffEvent of the touch missed every area. Both belong on the outer class next to activeId, because BindState, ReleaseListener and PressListener all read or write them, just as they already share machine and activeId.

I could have stored a pending selection in the controller and written fxIndex only on the press. That would stop the bar's fxIndex from following the finger during the drag. The bar probably draws its highlight from fxIndex, so that would change what players see mid-gesture. Keeping the live update and restoring on cancel leaves the drag looking as it does now. Only the outcome of a cancelled touch changes.

The bind is the natural place to capture the starting value, since it runs exactly once per gesture. It also resets the outside flag, so a cancellation cannot leak into the next touch. Today the bind does no cast; the first cast on machine happens on a matching release or on a press that finds an audio engine. I don't want to make a non-BarShape bar fail earlier than before, so the bind reads fxIndex only when machine is an instance of BarShape. The bar that MusicPadView passes in is fxSelectBar, which is probably a BarShape, so in practice the capture always happens.

The release handler is where the seven-branch chain lives. Each branch repeats the same call to HitTester.hitTest with host.sequencerLayout.width and height, 0, and an area number from 1 to 7, and assigns area minus one. I am folding that into one method on the controller. It loops over areas 1 through a constant count of 7, returns the first matching area minus one, and returns -1 when none matches. The loop tests the areas in the same order and stops at the first hit, so overlaps still go to the lower index, as the doc comment promises.

Returning -1 for a miss gives the release handler a single number to branch on. A miss sets the flag and leaves fxIndex alone. A hit clears the flag and assigns the index. The cast stays inside the hit branch, exactly as it sits inside the matching branches today, so a miss on a non-BarShape machine still throws nothing.

Clearing the flag on every hit matters. A finger that drifts off the bar and comes back onto area 5 has not cancelled anything. The flag describes only the latest release, and the press that follows commits index 4 as it does now. The release handler's nextState still returns fxHandler, so the comment about several releases moving the selection stays true.

The press handler still clears pressed first and still names bindHandler as the next state on every path. The new step comes right after that: if the flag is set, it writes the captured value back into fxIndex, clears the flag and returns before the engine check. The restore is placed ahead of the null check on cursor.audioEngine on purpose. The bar's visible selection should revert even when there is no engine, because the gesture was still abandoned. The comment about pressed being cleared before the engine check needs rewording so it covers the cancel path as well.

One consequence needs stating. On the cancel path the press casts machine to BarShape even when there is no audio engine, while today that path returns before any cast. A non-BarShape machine would now throw there. That cannot happen for a bar whose releases cast successfully, and the bar given to this controller is meant to be a BarShape, so I accept it.

The magic 6 in the press handler is really the last area's index. I am naming it as a constant derived from the area count minus one, and the comment explaining that hit area 7 switches the effect off should refer to it. The class header comment and the release handler's doc also have to describe the cancellation, because as written they say a miss simply keeps the old value.

Here is how the two cases come out. Binding at fxIndex 0, crossing area 3 and ending outside: today fxIndex is 2 and onFxSelect(2) goes out. With the change fxIndex returns to 0 and the engine hears nothing. Binding at fxIndex 1 and ending inside area 7: both today and afterwards, fxIndex becomes 6 and onFxOff is sent. A press with no NoteOffEvent in between leaves the flag false from the bind, so it sends the bound fxIndex, as now.

A test should check these cases directly. Drag across an area and then off: expect fxIndex restored and no engine call. Drag off and then back onto an area: expect that area's index to be sent. Ending on area 7 should still turn the effect off. When areas overlap, the lower index should win. When there is no audio engine, a cancelled touch should still restore fxIndex and clear pressed.

Nothing visible to MusicPadView changes. The constructor signature, the public bindHandler and fxHandler fields, and the mode field stay as they are, and the NoteOnEvent, NoteOffEvent and PadPressEvent types each listener accepts are unchanged. The only behaviour a caller can notice is that a touch ending off the bar no longer reaches the engine and leaves fxIndex at its value from the start of that touch.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-state touch machine that lets one bar pick an audio effect. In bindHandler, a
- * NoteOnEvent on the bar held in machine records the touch index in activeId, marks the bar
- * pressed and names fxHandler as the next state. In fxHandler, each NoteOffEvent with that index
- * hit-tests the pad against the sequencer layout to set the bar's fxIndex. A PadPressEvent with
- * that index clears pressed, sends the chosen effect to the cursor's audio engine and names
- * bindHandler next. Both states read and write machine and activeId, so a bind has to happen
- * before the fxHandler listeners can match.
+ * NoteOnEvent on the bar held in machine records the touch index in activeId, remembers the bar's
+ * current fxIndex, marks the bar pressed and names fxHandler as the next state. In fxHandler, each
+ * NoteOffEvent with that index hit-tests the pad against the sequencer layout to set the bar's
+ * fxIndex, or notes that the pad lies outside every hit area. A PadPressEvent with that index
+ * clears pressed and names bindHandler next. It sends the chosen effect to the cursor's audio
+ * engine, unless the last NoteOffEvent fell outside every hit area; then the touch is cancelled,
+ * fxIndex goes back to its value at the bind and nothing is sent. Both states read and write
+ * machine and activeId, so a bind has to happen before the fxHandler listeners can match.
  */
 package com.dj.pad.music.pushpad.electro.house.control;
 
@@ -27,6 +29,14 @@
      * accept only events that carry this index.
      */
     long activeId = -1;
+    /** Number of hit areas on the bar; hit area n selects effect index n - 1. */
+    static final int FX_AREA_COUNT = 7;
+    /** Effect index, set by the last hit area, that switches the effect off. */
+    static final int FX_OFF_INDEX = FX_AREA_COUNT - 1;
+    /** The bar's fxIndex when the current touch was bound, restored if the touch is cancelled. */
+    int boundFxIndex = -1;
+    /** Whether the latest NoteOffEvent of the current touch fell outside every hit area. */
+    boolean releasedOutside = false;
     public EventState bindHandler = new BindState();
     public EventState fxHandler = new FxState();
     MTCursor cursor;
@@ -39,6 +49,20 @@
         this.host = host;
         this.machine = machine;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the effect index of the first hit area that contains pad, testing the areas in
+     * order so that an overlap goes to the lower index, or -1 when the pad lies in none of them.
+     */
+    int hitArea(Pad pad) {
+        for (int area = 1; area <= FX_AREA_COUNT; area++) {
+            if (HitTester.hitTest(pad, host.sequencerLayout.width,
+                    host.sequencerLayout.height, 0, area)) {
+                return area - 1;
+            }
+        }
+        return -1;
     }
 
     class BindState extends Matcher<Object, PadEvent>.EventState {
@@ -59,6 +83,11 @@
                 machine = track;
                 activeId = evt.getIndex();
                 machine.pressed = true;
+                // Remember the selection this touch starts from, so a cancelled touch can restore it.
+                if (machine instanceof BarShape) {
+                    boundFxIndex = ((BarShape) machine).fxIndex;
+                }
+                releasedOutside = false;
             }
 
             public NoteOnListener(Object type) {
@@ -87,41 +116,17 @@
 
             /**
              * The seven hit areas are tested in order and the first match wins, so an overlap goes
-             * to the lower index. When no area matches, fxIndex keeps its earlier value. Each cast
-             * needs machine to be a BarShape, or a ClassCastException is thrown.
+             * to the lower index. When no area matches, fxIndex keeps its earlier value and the
+             * touch is marked as outside, which cancels it if the PadPressEvent comes next. The
+             * cast needs machine to be a BarShape, or a ClassCastException is thrown.
              */
             public void onEvent(final PadEvent evt) {
                 Pad pad = evt.getPad();
+                int area = hitArea(pad);
 
-                // hit area n selects effect index n - 1
-                if (HitTester.hitTest(pad, host.sequencerLayout.width,
-                        host.sequencerLayout.height, 0, 1)) {
-
-                    ((BarShape) machine).fxIndex = 0;
-                } else if (HitTester.hitTest(pad, host.sequencerLayout.width,
-                        host.sequencerLayout.height, 0, 2)) {
-
-                    ((BarShape) machine).fxIndex = 1;
-                } else if (HitTester.hitTest(pad, host.sequencerLayout.width,
-                        host.sequencerLayout.height, 0, 3)) {
-
-                    ((BarShape) machine).fxIndex = 2;
-                } else if (HitTester.hitTest(pad, host.sequencerLayout.width,
-                        host.sequencerLayout.height, 0, 4)) {
-
-                    ((BarShape) machine).fxIndex = 3;
-                } else if (HitTester.hitTest(pad, host.sequencerLayout.width,
-                        host.sequencerLayout.height, 0, 5)) {
-
-                    ((BarShape) machine).fxIndex = 4;
-                } else if (HitTester.hitTest(pad, host.sequencerLayout.width,
-                        host.sequencerLayout.height, 0, 6)) {
-
-                    ((BarShape) machine).fxIndex = 5;
-                } else if (HitTester.hitTest(pad, host.sequencerLayout.width,
-                        host.sequencerLayout.height, 0, 7)) {
-
-                    ((BarShape) machine).fxIndex = 6;
+                releasedOutside = area < 0;
+                if (area >= 0) {
+                    ((BarShape) machine).fxIndex = area;
                 }
             }
 
@@ -140,17 +145,24 @@
             }
 
             public void onEvent(final PadEvent evt) {
-                // pressed is cleared before the engine check, so the bar is released and the state
-                // still names bindHandler even when there is no audio engine and nothing is sent.
+                // pressed is cleared before the cancel and engine checks, so the bar is released
+                // and the state still names bindHandler even when nothing is sent.
                 machine.pressed = false;
 
+                if (releasedOutside) {
+                    // The touch ended off the bar: put back the selection it started from and send
+                    // nothing, so the engine keeps the effect it already has.
+                    ((BarShape) machine).fxIndex = boundFxIndex;
+                    releasedOutside = false;
+                    return;
+                }
                 if (cursor.audioEngine == null) {
                     return;
                 }
                 BarShape bar = (BarShape) machine;
-                // Index 6, set by hit area 7, switches the effect off instead of selecting one;
-                // indexes 0 to 5 go to onFxSelect as they are.
-                if (6 == bar.fxIndex) {
+                // Index FX_OFF_INDEX (6), set by hit area 7, switches the effect off instead of
+                // selecting one; indexes 0 to 5 go to onFxSelect as they are.
+                if (FX_OFF_INDEX == bar.fxIndex) {
                     cursor.audioEngine.onFxOff();
                 } else {
                     cursor.audioEngine.onFxSelect(bar.fxIndex);
